The decoder monitor floods the event channel. Once the stall condition is met, a code 2 decoder-block event goes out every second for as long as rendering stays stuck. Every further input error in a dense burst also sends another code 1. Nothing reports when decoding comes back or how long output was missing. Samples from a previous decoding session can also count toward a stall in the next one.

We want one code 2 event per stall, and a single code 3 event when rendered frames appear again, giving the stall length and the frames received meanwhile. A code 1 event should need five fresh errors after each report. Every session should start with a clean stall history.

Today the periodic handler computes a receive rate and a decode rate about once a second and pushes them into two windows, one of ten entries and one of five. After that it moves the snapshot to the current counts and checks isNoZero on the receive window and isZero on the decode window. If both hold, it sends an EVENT_DECODER_BLOCK with code 2 and the two windows as data. Nothing remembers that this has already been reported. A decoder that stops rendering while frames keep arriving meets the condition on one sample and keeps meeting it on every later sample, because each new zero decode rate slides into a window that is already all zeros.

For example, suppose 30 frames a second keep arriving and rendering stops for a minute. After the first five zero decode samples, with a full receive window, the monitor reports on every sample until output returns. That is roughly fifty-odd identical code 2 events for one incident. When output does return, the condition simply stops holding and nothing is said. Whoever reads the events can only guess how long the stall lasted, from the timestamps of the last repeated report.

The input-error path has the same shape. dequeueInputError pushes the error time and code into windows of five. Once the time window is full it reports code 1 whenever the oldest and newest entry are less than 60*1000 ms apart. Its own comment says every further error in a dense run reports again. With ten errors one second apart, at 0 through 9 s, the current lines report on the fifth through the tenth error, which is six events for one burst.

A third weakness follows from initDecoder. It creates a new HandlerThread and resets mIsStarted, so the next decodeInput posts MSG_INIT. MSG_INIT only snapshots the counters and the time and schedules the first MSG_PERIOD, though. The receive and decode windows keep whatever samples the previous session left in them, so the first samples of a new session are judged together with stale rates from the old one.

I want to treat a stall as an episode. A stall starts at the sample where the existing condition first holds. It ends at the first later sample in which the decoder rendered anything. I will keep a boolean mInStall, touched only on the handler thread. The code 2 report keeps exactly its current data text, "Rev:" plus the receive window and ", Dec:" plus the decode window, but it fires only on the transition into the stall. The transition out of the stall sends a new code 3 on the same EVENT_DECODER_BLOCK event. Its data text is "StallMs:", then the milliseconds since the last sample that saw output, ", Rev:" with the frames received since then, and ", Dec:" with the decode window. Codes 1 and 2 keep their data formats, so anything that parses them today keeps working. Consumers only see fewer of them plus an added code.

For the stall length I need to know when output was last seen. I will track mLastOutputMs and mLastOutputReceived. They are updated on every sample in which the decoded count moved, and MSG_INIT seeds them with the session start time and the received counter. The stall duration is then measured from the last sample that had output, not from the moment of detection. Detection trails the real start by at least the five zero decode samples, so measuring from detection would understate every stall by about five seconds.

The test for "the decoder produced output" deserves care. The rates are truncated integers: one frame in 1200 ms gives 1000*1/1200, which is 0. If I ended a stall on decodePeriodFps being positive, a decoder trickling out a frame every second and a bit would stay "stalled" forever. So recovery uses the raw difference between decoded and mLastDecoded. That forces the new logic to run before the handler overwrites mLastDecoded with the current count, so I call it between adding to the windows and moving the snapshot. For the same reason a stall does not start on a sample where a frame was rendered, even if the truncated rates put a zero in the decode window. Otherwise the monitor could report code 2 and code 3 on back-to-back samples for a decoder that is slow but alive.

I considered ending the stall when the stall condition stops holding, which the current code hints at by evaluating it every sample. That would be wrong whenever the sender stops. The receive window then picks up a zero, isNoZero turns false, and the decoder would be declared recovered without having rendered a single frame. The episode therefore ends only on real output. If input stops during a stall, the episode stays open until rendering resumes or a new session begins.

I will move the episode logic into its own private method beside isNoZero and isZero. It touches several fields and two reports, and putting it inline in the handler switch would bury the sampling code under it. The method documents that it must run on the handler thread and before the snapshot moves on.

For code 1, the simplest episode rule that needs no timer is to start over after each report. After sending the event, both mDequeueErrorWnd and mInputErrorCodeWnd are cleared. The next report then needs five new errors whose span is again under a minute. The data string is built from the window before the clear, and the Bundle already holds the finished string, so the report content is unchanged. With the ten errors at 0 to 9 s, the first report comes at the fifth error, at 4 s. The window refills with errors at 5, 6, 7 and 8 s, and the tenth error at 9 s gives a span of 4000 ms and a second report. That is two events instead of six. StatWnd needs a clear method for this. It is a one-liner over its list, and it keeps the class's bounded-list behaviour intact.

For the session reset I will clear the receive and decode windows and reset mInStall inside MSG_INIT, not in initDecoder. MSG_INIT already runs on the new handler thread, so all episode state stays confined to that thread. After a reinitialisation, detection needs ten fresh receive samples again, which I consider correct: a new decoder should not be blamed for the previous one's history. The error windows are not cleared there. dequeueInputError runs on the caller's thread, and clearing them from the handler thread would add a cross-thread write that this purpose does not need.

A stall that is still open when release runs is simply dropped. release runs on another thread and ends the looper, and reporting from there would mean reading mInStall across threads. The next session starts clean through MSG_INIT. The file header describes the reporting cases, so it has to change. It will describe code 2 as reported once when a stall begins, code 3 on recovery, the fresh-errors rule for code 1, and MSG_INIT starting a fresh stall history. The comment in dequeueInputError that promises a report on every further error also has to go.

A test should pin down several cases. Ten samples at 30 fps received and zero decoded, followed by a run of further zero samples, must produce exactly one code 2. A following sample in which one frame is rendered in 1200 ms must produce one code 3, even though its truncated rate is 0. Its StallMs must equal that sample's time minus the last sample with output, and its Rev must count the frames received since that sample. A run where received drops to zero during a stall must not produce a code 3. Ten errors one second apart must produce two code 1 events. A second MSG_INIT must not let samples from before it complete a receive window.

@@ -1,11 +1,14 @@
 /*
  * Watches a video decoder for stalls by counting frames fed in and frames rendered, and raises a
- * decoder-block event in two cases. initDecoder must run before decodeInput: it starts a
+ * decoder-block event in three cases. initDecoder must run before decodeInput: it starts a
  * background HandlerThread, and the first decodeInput posts MSG_INIT there. That message snapshots
- * the counters, then MSG_PERIOD samples receive and decode rates about once a second into
- * fixed-size windows. Code 2 is reported when ten receive rates in a row are nonzero while the
- * last five decode rates are zero; dequeueInputError reports code 1 when five input errors fall
- * within a minute. release stops the periodic sampling and ends the thread.
+ * the counters and starts a fresh stall history, then MSG_PERIOD samples receive and decode rates
+ * about once a second into fixed-size windows. Code 2 is reported once when a stall begins, that
+ * is when ten receive rates in a row are nonzero while the last five decode rates are zero and no
+ * frame was rendered in the current sample; code 3 is reported once when rendering resumes after
+ * such a stall, with how long output was missing. dequeueInputError reports code 1 when five input
+ * errors fall within a minute, and then waits for five fresh errors before reporting again.
+ * release stops the periodic sampling and ends the thread.
  */
 package io.welvilio.vr;
 
@@ -56,6 +59,15 @@
     private int mLastDecoded;
 
     /**
+     * Stall episode state, touched only on the handler thread. mInStall is true from the code 2
+     * report until rendered frames are seen again; mLastOutputMs and mLastOutputReceived describe
+     * the last sample that saw any rendered frame, or the session start.
+     */
+    private boolean mInStall;
+    private long mLastOutputMs;
+    private int mLastOutputReceived;
+
+    /**
      * Bounded list in insertion order: once it holds limit items, add drops the oldest at index 0,
      * so it always keeps the newest limit entries.
      */
@@ -86,6 +98,10 @@
 
         public int getRealSize(){
             return mItems.size() ;
+        }
+
+        public void clear(){
+            mItems.clear();
         }
 
         @Override
@@ -138,6 +154,40 @@
     }
 
     /**
+     * Tracks one stall episode per sample. Runs on the handler thread after the windows have been
+     * updated and before mLastDecoded moves on to the current count.
+     */
+    private void updateStallEpisode(long nowMs, int received, int decoded){
+        // Raw frame count rather than the fps value: one frame in 1200 ms truncates to 0 fps but
+        // still proves the decoder produced output.
+        final boolean hasOutput = ( decoded - mLastDecoded ) > 0;
+        if( mInStall ){
+            // Only real output ends a stall; received frames dropping to zero does not.
+            if( hasOutput ){
+                mInStall = false;
+                final long stallMs = nowMs - mLastOutputMs;
+                final int stallReceived = received - mLastOutputReceived;
+                Bundle params = new Bundle() ;
+                params.putInt("code", 3);
+                String dataText = "StallMs:"+stallMs+", Rev:"+stallReceived+", Dec:"+mFramesDecodeWnd.toString() ;
+                params.putString("data", dataText);
+                VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, params);
+            }
+        }else if( !hasOutput && isNoZero(mFramesReceiveWnd) && isZero(mFramesDecodeWnd) ){
+            mInStall = true;
+            Bundle params = new Bundle() ;
+            params.putInt("code", 2);
+            String dataText = "Rev:"+mFramesReceiveWnd.toString()+", Dec:"+mFramesDecodeWnd.toString() ;
+            params.putString("data", dataText);
+            VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, params);
+        }
+        if( hasOutput ){
+            mLastOutputMs = nowMs;
+            mLastOutputReceived = received;
+        }
+    }
+
+    /**
      * 输入解码数据
      */
     public void decodeInput(boolean keyFrame) {
@@ -158,8 +208,8 @@
         mDequeueErrorWnd.add(SystemClock.elapsedRealtime());
         mInputErrorCodeWnd.add(code);
         // Once full, item 0 is the oldest error time and the last item the newest; errors at 0,
-        // 10, 20, 30 and 40 s give a span of 40000 ms and a report, and each further error in a
-        // dense run reports again.
+        // 10, 20, 30 and 40 s give a span of 40000 ms and a report. After a report the windows
+        // start over, so a dense run reports once per five errors instead of on every error.
         if( mDequeueErrorWnd.getLimitSize() == mDequeueErrorWnd.getRealSize() ){
             final long startTime = mDequeueErrorWnd.getItem(0);
             final long lastTime = mDequeueErrorWnd.getItem(mDequeueErrorWnd.getLimitSize() - 1 );
@@ -169,6 +219,8 @@
                 params.putInt("code", 1);
                 params.putString("data", mDequeueErrorWnd.toString());
                 VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, params);
+                mDequeueErrorWnd.clear();
+                mInputErrorCodeWnd.clear();
             }
         }
     }
@@ -189,6 +241,13 @@
                         mLastReceived = mFramesReceived;
                         mLastDecoded = mFramesDecoded;
                         mLastStatMs = SystemClock.elapsedRealtime();
+                        // A new session must not be judged with rates or a stall left over from
+                        // the previous one.
+                        mFramesReceiveWnd.clear();
+                        mFramesDecodeWnd.clear();
+                        mInStall = false;
+                        mLastOutputMs = mLastStatMs;
+                        mLastOutputReceived = mLastReceived;
                         // Read into a local because release may set the field to null from another
                         // thread; seeing null stops the rescheduling.
                         final Handler periodHandler = mPeriodHandler;
@@ -213,16 +272,12 @@
                             mFramesReceiveWnd.add(receivePeriodFps);
                             mFramesDecodeWnd.add(decodePeriodFps);
 
+                            // Needs the previous snapshot, so it runs before the snapshot moves on.
+                            updateStallEpisode(nowMs, received, decoded);
+
                             mLastReceived = received;
                             mLastDecoded = decoded;
                             mLastStatMs = nowMs;
-                            if( isNoZero(mFramesReceiveWnd) && isZero(mFramesDecodeWnd) ){
-                                Bundle params = new Bundle() ;
-                                params.putInt("code", 2);
-                                String dataText = "Rev:"+mFramesReceiveWnd.toString()+", Dec:"+mFramesDecodeWnd.toString() ;
-                                params.putString("data", dataText);
-                                VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, params);
-                            }
                         }
 
                         final Handler periodHandler = mPeriodHandler;
